The initData method of the roll-out referral screen does three jobs at once: it sets the title, pulls the record out of the launching Intent, and fills a dozen text views inside a nested null check. The key the record arrives under is a bare string in the middle of that. This makes it hard to see what the screen does with or without a record. Please separate displaying the record from obtaining it and give the key a clear, documented place. The screen must show exactly what it shows today, whether or not a record is passed.

At present initData sets the toolbar title, casts the serializable extra stored under "Details" to TwoWayReferralRollOutBean, and, if the result is not null, runs twelve setText calls inside the if block. None of that is wrong, but the decision that matters, whether there is a record to show, is buried above a long block of assignments. The one assignment that needs an explanation, the age, carries a three-line comment that stretches the block further. The local is also called mData, which reads like a field although it lives only inside this method.

The cause is simply that two different concerns share one body. Obtaining the record depends on the Intent, the key and the type the sender stored. Displaying it depends only on the record and the bound views. I want initData to keep the first concern and a private method, showDetails, to own the second. Then initData reads as title, record, and show it if present, and the mapping from getters to views sits in one place that takes the record as its parameter.

I considered going further and folding the repeated setText calls into a helper that takes a view and a value, or into a table of pairs. That buys nothing here: each call is already a single line, and a helper would only wrap setText under another name. The age also needs its own conversion to text, so it would be an exception in any table. Plain assignments stay the clearest form, and I move them in their existing order.

I also considered an early return from initData when the record is missing. That would remove the nesting too, but it would make anything later appended to initData silently depend on the record being there. With the body moved out, the positive null check guards a single call, so the nesting no longer costs anything. Keeping the check in initData also means showDetails can state plainly that it expects a record, instead of checking for one itself.

For the key, I add a private constant, EXTRA_DETAILS, whose value is still "Details". The value must not change, because whoever starts this activity has to store the record under the same string, and those senders probably spell it out themselves. I keep the constant private, since offering it to senders would be a separate step that touches their code. The comment about the cast stays directly above the line it describes and remains true: a different Serializable type under that key still throws ClassCastException, from the same statement.

The age line keeps its concatenation with an empty string, and its comment moves with it. If getHt_age returns an int, say 45, the present line hands setText the text "45", and the new method does the same. Dropping the concatenation as a tidy-up would be a mistake: an int argument selects the overload that looks up a string resource by id, so 45 would no longer be shown as an age. That is exactly the trap the comment warns about, so it has to travel with the line.

The other case is an Intent without the extra. Today getSerializableExtra returns null, the cast of null succeeds, the title is still set, and none of the twelve views is touched. Afterwards details is null, showDetails is not called, and the result is the same. The bound views keep their names and visibility, which matters because RollOutActivity_ViewBinding assigns them directly and sets them back to null. The opening comment says that initData copies the fields itself, so I reword it to say that showDetails does the copying.

A test worth having would launch the activity twice. With a record whose fields all hold distinct values, it should check that each view shows its own value, since a swapped pair is the likeliest slip when moving such a block, and that the age appears as digits. Without the extra, it should check that the title is set and the other views keep their layout text.

@@ -1,8 +1,8 @@
 /*
  * Displays one outgoing two-way referral record, passed in the launching Intent as a serializable
- * "Details" extra. initData sets the title and copies each field of the record into its TextView.
- * If the extra is missing, the views keep whatever the layout shows. No dependency injection is
- * done, and refresh messages are ignored.
+ * "Details" extra. initData sets the title and reads the record; showDetails copies each field of
+ * the record into its TextView. If the extra is missing, the views keep whatever the layout shows.
+ * No dependency injection is done, and refresh messages are ignored.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
@@ -26,6 +26,11 @@
  * 双向转诊（转出）
  **/
 public class RollOutActivity extends BaseActivity {
+
+    /**
+     * Key of the Intent extra that holds the record to display.
+     */
+    private static final String EXTRA_DETAILS = "Details";
 
 
     @BindView(R2.id.public_toolbar_title)
@@ -65,23 +70,9 @@
         publicToolbarTitle.setText("双向转诊（转出）单");
         // The cast assumes the sender stored a TwoWayReferralRollOutBean under this key. A
         // different Serializable type here throws ClassCastException.
-        TwoWayReferralRollOutBean mData = (TwoWayReferralRollOutBean) getIntent().getSerializableExtra("Details");
-        if (mData != null) {
-            tvXm.setText(mData.getHt_name());
-            tvZrjgmc.setText(mData.getHt_mechanism());
-            tvSex.setText(mData.getHt_sex());
-            // Appending an empty string turns the age into text. If the getter returns an int,
-            // passing it straight to setText would pick the overload that treats it as a string
-            // resource id.
-            tvAge.setText(mData.getHt_age() + "");
-            tvCbyx.setText(mData.getHt_Preliminary());
-            tvZyxbs.setText(mData.getHt_Reason());
-            tvZyjws.setText(mData.getHt_PastHistory());
-            tvZyjg.setText(mData.getHt_After());
-            tvZzys.setText(mData.getHt_Doctor());
-            tvLxdh.setText(mData.getHt_tel());
-            tvZcjgmc.setText(mData.getHt_mechanism1());
-            tvHzrq.setText(mData.getHt_date());
+        TwoWayReferralRollOutBean details = (TwoWayReferralRollOutBean) getIntent().getSerializableExtra(EXTRA_DETAILS);
+        if (details != null) {
+            showDetails(details);
         }
     }
 
@@ -100,4 +91,25 @@
     public void onEtRefresh(Message msg) {
 
     }
+
+    /**
+     * Copies each field of the record into its TextView.
+     */
+    private void showDetails(@NonNull TwoWayReferralRollOutBean details) {
+        tvXm.setText(details.getHt_name());
+        tvZrjgmc.setText(details.getHt_mechanism());
+        tvSex.setText(details.getHt_sex());
+        // Appending an empty string turns the age into text. If the getter returns an int,
+        // passing it straight to setText would pick the overload that treats it as a string
+        // resource id.
+        tvAge.setText(details.getHt_age() + "");
+        tvCbyx.setText(details.getHt_Preliminary());
+        tvZyxbs.setText(details.getHt_Reason());
+        tvZyjws.setText(details.getHt_PastHistory());
+        tvZyjg.setText(details.getHt_After());
+        tvZzys.setText(details.getHt_Doctor());
+        tvLxdh.setText(details.getHt_tel());
+        tvZcjgmc.setText(details.getHt_mechanism1());
+        tvHzrq.setText(details.getHt_date());
+    }
 }
